An order line tied to an SPCN change carries the ordered quantity and the received quantity, but nothing says how far receipt has got. Everyone reading the lines has to work that out again, each with their own answer for blank amounts, over-receipt and rounding. Each line should itself report, in Java and in its JSON, `pendingReceiptQuantity`, `excessReceiptQuantity`, `receiptProgress` (a percentage that never rounds up to 100) and `receiptComplete`. They are read-only: values sent in by a client are ignored, and the table keeps its present columns. The API documentation should list them last.

The class is a row object for an order line tied to an SPCN change document. Among its fields are `quantity`, labelled as the ordered quantity, and `receiveQuantity`, labelled as the received quantity. Both are plain `BigDecimal` values mapped to columns of the same meaning. Nothing in the lines I am touching relates one to the other, so the row hands out two raw numbers and leaves the comparison to whoever reads them.

That comparison is the first thing a reader of a change notice wants. If a material or process changes, goods already received are a different problem from goods still to come. I know that `SaleSpcnVO` holds a list of these rows as `orderDetailList` and that the mapper returns them by main id, so figures placed on the row reach both the Java side and any JSON built from that object.

The subtraction is easy, but the rules around it are not obvious, and that is why I want them in one place. A blank received quantity can mean nothing has arrived or that the line is unusable. A received quantity above the ordered one can yield a negative remainder or zero. A percentage can be rounded up to 100 while something is still missing. Separate readers will settle these differently.

I settle them as follows. A missing ordered quantity makes every figure null, because there is nothing to measure against. A missing received quantity counts as zero, which is probably how a line looks before its first receipt. Pending and excess are both floored at zero, so at most one of them is positive for a line and neither turns negative.

For the percentage I keep two decimals and round down. Take a line with 3000.00 ordered and 2999.90 received. Today the row gives only those two numbers. With the new getters, pending is 0.10, excess is 0, progress is 99.99 and complete is false. The exact share is 99.9966 and so on, which half-up rounding at two decimals would show as 100.00 beside a remainder of 0.10. Rounding down avoids that contradiction.

The second case is over-receipt. With 100 ordered and 110 received, the row today again gives just the two amounts, and a naive remainder is minus 10. The new figures are pending 0, excess 10, progress 110.00 and complete true. I leave the percentage uncapped on purpose: a cap at 100 would make an over-received line look the same as an exactly received one in that figure.

A zero ordered quantity needs its own treatment in the percentage, since `BigDecimal.divide` throws `ArithmeticException` on a zero divisor. An exception inside a getter would break serialization of the whole list for one odd row. I return null when `quantity.signum()` is not positive. The other three figures still have sensible answers at zero ordered: nothing pending, anything received is excess, and the line is complete.

Negative amounts are the case I do not try to interpret. A negative ordered quantity gives null progress and no exception, but its excess figure would be large and not very meaningful. Whether such lines occur, for returns for instance, still has to be checked against the data. I prefer not to invent a business rule for them here.

I considered storing the figures as fields. With MyBatis-Plus that means either new columns, which changes the table, or fields marked as not existing in it, which somebody must fill after every load and refresh whenever a quantity is set. Fields would also enter the generated equality. Computed getters have none of these problems: they always agree with the current quantities, and they map to no column because MyBatis-Plus builds its column list from fields. The price is that they cannot be used in a query condition, and the header comment says so.

Getters are picked up by Jackson, which is what I want here, so the JSON of each row gains four properties. That is a visible addition, though the existing properties keep their names and values. The less obvious side is input. A client may load a row, change something and send the whole object back, now with four names that have no setter. Depending on how the mapper is configured, unknown names can be rejected. Marking each getter with `JsonProperty.Access.READ_ONLY` tells Jackson to ignore the property on input, so such a round trip does not depend on that setting.

The names need some care too. The received-quantity fallback lives in a private helper, `receivedSoFar`, which is neither public nor named like a getter, so it stays out of the JSON. The completeness flag returns the `Boolean` wrapper under a `get` prefix because it has three outcomes: true, false, and unknown when no ordered quantity is present. I write it as an early return of null followed by the comparison, which leaves no null to unbox.

Completeness compares the two amounts with `compareTo` and does not go through equality or the percentage. Equality on `BigDecimal` also looks at scale, so 5.0 and 5.00 would count as different, which is wrong for quantities. Comparing directly also keeps the flag independent of how many decimals the percentage shows.

The documentation follows the existing convention. The comment beside `relationId` says the Swagger positions run from 2 to 46, and `documentParentId` sits at 46, so the new figures take 47 to 50 and that comment has to be brought up to date. I mark them read-only in Swagger as well. The comment on `receiveQuantity` should state that a blank value counts as nothing received, since that is where a maintainer would look. `serialVersionUID` stays at 1L, and because no instance field is introduced, the serialized form does not change.

Tests should pin the two worked examples, then a null ordered quantity giving four nulls, a null received quantity with 50 ordered giving 50 pending, 0.00 progress and not complete, and zero ordered giving null progress without an exception. Equal amounts with different scales, such as 5.0 against 5.00, should come out complete. A Jackson test should check that all four names appear on output, and that reading the same JSON back succeeds with unknown properties set to fail. That last test covers the read-only promise, which depends on annotations and would not be noticed if they were dropped.

@@ -7,6 +7,11 @@
  * the same values but different inherited BaseHeadEntity fields count as equal. orderCreateTime is
  * written to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8 and parsed from request parameters in the same
  * pattern.
+ * Besides the stored columns, each row reports how far its order line has been received:
+ * pendingReceiptQuantity, excessReceiptQuantity, receiptProgress and receiptComplete. They are
+ * computed from quantity and receiveQuantity on every call, appear in the JSON output and are
+ * ignored on JSON input. They have no field and no column, so they take no part in equals and
+ * cannot be used in a query condition.
  */
 package com.selbelor.modules.spcn.entity;
 
@@ -15,11 +20,13 @@
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,13 +51,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Factor that turns the received share of an order line into a percentage.
+	 */
+	private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places kept in the receipt progress percentage.
+	 */
+	private static final int PROGRESS_SCALE = 2;
+
 	/**业务ELS号*/
     @ApiModelProperty(value = "业务ELS号", position = 2)
     @TableField(value = "bus_account")
 	private String busAccount;
 
     /**
-     * The position values run upward in field order from 2 to 46 and only set the order in which
+     * The position values run upward in field order from 2 to 46, go on from 47 to 50 for the
+     * receipt figures computed at the end of the class, and only set the order in which
      * Swagger lists the properties, so a new field needs its own position to sort where intended.
      */
     @ApiModelProperty(value = "关联id", position = 3)
@@ -109,7 +127,11 @@
 	@ApiModelProperty(value = "订单数量", position = 14)
 	@TableField(value = "quantity")
 	private BigDecimal quantity;
-	/**收货数量*/
+	/**
+	 * 收货数量
+	 * The receipt figures at the end of the class measure this against quantity; null counts as
+	 * nothing received yet.
+	 */
 	@ApiModelProperty(value = "收货数量", position = 15)
 	@TableField(value = "receive_quantity")
 	private BigDecimal receiveQuantity;
@@ -244,4 +266,78 @@
 	@ApiModelProperty(value = "父节点ID", position = 46)
 	@TableField(value = "document_parent_id")
 	private String documentParentId;
+
+	/**
+	 * 待收货数量
+	 * Ordered quantity that has not been received yet. An over-received line has nothing pending,
+	 * so the result is never negative.
+	 *
+	 * @return the pending quantity, or null if the ordered quantity is missing
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "待收货数量", position = 47, readOnly = true)
+	public BigDecimal getPendingReceiptQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		return quantity.subtract(receivedSoFar()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 超收数量
+	 * Quantity received beyond the ordered quantity, zero as long as the order line is not
+	 * exceeded.
+	 *
+	 * @return the excess quantity, or null if the ordered quantity is missing
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "超收数量", position = 48, readOnly = true)
+	public BigDecimal getExcessReceiptQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		return receivedSoFar().subtract(quantity).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 收货进度(%)
+	 * Received share of the ordered quantity as a percentage. It is rounded down, so a line that
+	 * still misses a small amount shows 99.99 and not 100.00. It is not capped, so an
+	 * over-received line shows more than 100.
+	 *
+	 * @return the percentage, or null if the ordered quantity is missing or not positive
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "收货进度(%)", position = 49, readOnly = true)
+	public BigDecimal getReceiptProgress() {
+		if (quantity == null || quantity.signum() <= 0) {
+			return null;
+		}
+		return receivedSoFar().multiply(PERCENT_FACTOR)
+				.divide(quantity, PROGRESS_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 是否收货完成
+	 * Whether the received quantity has reached the ordered quantity. The amounts are compared by
+	 * value, so 5.0 received completes an order of 5.00.
+	 *
+	 * @return true or false, or null if the ordered quantity is missing
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "是否收货完成", position = 50, readOnly = true)
+	public Boolean getReceiptComplete() {
+		if (quantity == null) {
+			return null;
+		}
+		return receivedSoFar().compareTo(quantity) >= 0;
+	}
+
+	/**
+	 * Received quantity with a missing value read as zero. Not named like a getter, so that it
+	 * does not look like a property of the row.
+	 */
+	private BigDecimal receivedSoFar() {
+		return receiveQuantity == null ? BigDecimal.ZERO : receiveQuantity;
+	}
 }
